A group always scales its children about its own origin, the top-left of the children's coordinate space. Any zoom effect on a group therefore grows it to the right and downward. To keep a group centred while it zooms, a caller has to shift its position again on every change of scale.

Groups should be able to scale about a chosen point instead. That point can be fixed in the children's coordinates, or given as a share of the group's border so it follows the border when that changes. Painting and the reported foreground bounds must agree on it, and a group with no pivot set must behave exactly as it does now.

Today the transform a group applies to its children has only two parts, a scale and an offset. In `layoutBounds` the rectangle is multiplied by `scaleX` and `scaleY` and then shifted by `posX` and `posY`. In `paint` the graphics are translated by the offset and the scale is then multiplied into the caller's. In both places the fixed point of the scale is the children's origin. A child at local x 0 stays at `posX` whatever the scale is, and everything else moves away from it or towards it. That is fine for a static layout. It is awkward for the zoom-style effects the menus and carousels built on this class probably want. One of those, AbstractItemCarousel, subclasses the group directly, and growing a tile about its middle is the natural thing for it to do.

Without support in the group, each caller has to work out the compensating offset itself and write it into `posX` every time the scale moves. That mixes two concerns, where the group sits and where it grows from. It also breaks as soon as anything else sets the position. I want the group to carry a pivot: a point in the children's coordinates that stays put while the scale changes. Offset, scale and pivot then stay independent settings.

The pivot can be stated two ways, and both are useful. An absolute pivot is a point in the children's coordinates, set with a method taking x and y. A relative pivot is a pair of fractions of the group's border. With 0.5 and 0.5 the pivot is the border's centre, and it follows the border if the border changes size. I keep one pair of fields, `pivotX` and `pivotY`, plus a `pivotRelative` flag. The fields hold coordinates or fractions depending on that flag. Two private resolvers turn them into a concrete point whenever it is needed. Resolving at the point of use is what lets a relative pivot follow the border. Storing a resolved point would freeze it at whatever the border was when the pivot was set.

A relative pivot needs a border to be relative to. When `getBorder()` returns null, the resolvers fall back to the origin. That is exactly today's behaviour, so a centred pivot on a borderless group does nothing rather than something surprising. I considered using `bounds`, the clip rectangle, instead. But in `paint` that rectangle is applied after the translation and before this group's scale, so it lives in a different space from the children. Dividing it back through the scale would be fragile when the scale is zero.

The maths is the same in both code paths. A child point c ends up at pos + pivot + (c − pivot) · scale, which is pos + pivot · (1 − scale) + c · scale. In `layoutBounds` I write it as subtract the pivot, multiply by the scale, then add back the pivot plus the offset, using compound assignments as the method does now. That keeps it valid whatever numeric type the rectangle's fields have. Width and height are still only multiplied, since a pivot moves a rectangle but does not resize it.

For painting I keep the clip where it is. The offset is translated first and the clip rectangle is set in that space, as now, so `bounds` keeps its meaning. After that, and before the scale is changed, I add one more translation of pivot · (1 − scale), in the caller's scale just like the offset. Undoing it comes straight after the scale is restored, so the reverse-order restore the existing comment describes still holds. When the extra translation is zero in both directions, the graphics calls are skipped altogether. A group without a pivot, or with a scale of exactly 1, then issues precisely the calls it issues today.

A worked example. Take x = 10, width 4, scaleX = 2, posX = 5. With no pivot, the current lines give x = 25 and width 8, and the new lines give the same: 10 − 0 = 10, times 2 is 20, plus 0 + 5 is 25. Now set the pivot to x = 20. Subtracting gives −10, scaling gives −20, and adding 20 + 5 gives 5, while the width is still 8. Painting agrees: 5 + 20 · (1 − 2) + 10 · 2 = 5. A relative pivot of 0.5 on a border at x 0 with width 40 resolves to 20 and gives the same 5. The pivot point itself, local x 20, maps to 0 · 2 + 20 + 5 = 25 at any scale. That invariant is the whole point of the feature.

One subtlety sits in `layoutChildren`. For a bordered group it passes `getBorder()` into `layoutBounds`, which writes into that rectangle. If a relative pivot were read from the border partway through the rewrite, it would see a half-transformed rectangle. I therefore resolve both pivot coordinates at the top of `layoutBounds`, before the rectangle is touched, and the comment there says why. Whether `getBorder()` hands out a copy or its stored object still has to be checked. If it is the stored object, repeated foreground queries already shift it today, and that is a separate problem from this one.

The setters reject NaN and infinite values with an `IllegalArgumentException`, the exception the first constructor already declares. A non-finite pivot would poison every coordinate that passes through `layoutBounds` and every translation in `paint`, and would fail far from the call that caused it. Negative values and fractions outside 0 to 1 are allowed, because a pivot outside the border is a legitimate choice, for example a hinge at an edge. A zero scale needs no special handling: the pivot term then becomes the pivot itself, which places the collapsed children at pos + pivot.

Besides the setters I add `setPivotToCentre` as shorthand for the relative centre, `clearPivot` to return to the origin, `isPivotRelative`, and getters that report the resolved point. The getters resolve rather than return the raw fields, because a caller asking where the pivot is wants coordinates, not fractions. All of these are final like the rest of the class's public methods. These names are new, so a superclass or subclass of the same name still has to be checked for clashes, though that is probably not an issue.

Nothing else changes. `refresh`, `reset`, `collectChildren` and the union logic are untouched. `getForeground` picks up the pivot automatically through `layoutBounds`. `getBackground` keeps returning the border or the children's regions as before. I do not clear the pivot in `reset`, because I do not know what the superclass's reset restores, and a pivot is configuration rather than animation state. Existing callers that construct groups, reset them, or read foreground and background get identical results, since the pivot defaults to the origin.

The header comment describes `layoutBounds` as scale then offset. It needs to say that the scale is about a pivot that defaults to the origin. The example in the `layoutBounds` comment stays valid for the default and gains the pivoted case alongside it.

Tests should pin down several things. With no pivot, `layoutBounds` and `getForeground` give exactly what they gave before, including the 10, 2, 5 case giving 25. An absolute pivot keeps its own point fixed across several scales. A relative centre pivot follows a border whose size changes. A relative pivot on a borderless group behaves like the origin. NaN and infinity are rejected. For painting, a stub graphics object can check that translations and scale are restored to the caller's values after `paint`, with a pivot and without one.

@@ -1,7 +1,9 @@
 /*
  * Groups child scene elements: refresh and reset reach every child, and painting passes each child
- * a graphics context shifted, clipped, scaled and faded by this group. layoutBounds maps a
- * rectangle through this group's scale and offset and then through each ancestor, giving outer
+ * a graphics context shifted, clipped, scaled and faded by this group. Scaling happens about a
+ * pivot point in the children's coordinates, the origin unless one is set, so that the pivot
+ * stays in place as the scale changes. layoutBounds maps a rectangle through this group's
+ * scale about that pivot and its offset and then through each ancestor, giving outer
  * coordinates. Background and foreground bounds are unions of the rectangles gathered from the
  * children, except that a group with a border reports only its border.
  */
@@ -13,6 +15,13 @@
 //
 public class ShapeGroup extends ShapeContainer
 {
+	// pivot of the scale: coordinates in the children's space, or fractions of the border
+	// when pivotRelative is set
+	//
+	private double pivotX = 0;
+	private double pivotY = 0;
+	private boolean pivotRelative = false;
+
 	// name: reference name
 	//
 	public ShapeGroup( String name ) throws IllegalArgumentException
@@ -34,6 +43,64 @@
 		parent.addChild( this );
 	}
 
+	// x, y: point in the children's coordinates that stays in place while the scale changes
+	//
+	public final void setPivot( double x, double y ) throws IllegalArgumentException
+	{
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) || Double.isNaN( y ) || Double.isInfinite( y ) )
+		{
+			throw new IllegalArgumentException( "pivot must be finite" );
+		}
+		pivotX = x;
+		pivotY = y;
+		pivotRelative = false;
+	}
+
+	// fx, fy: fractions of the border, 0.5 and 0.5 being its centre. The pivot follows the
+	// border as it changes; without a border the origin is used.
+	//
+	public final void setRelativePivot( double fx, double fy ) throws IllegalArgumentException
+	{
+		if ( Double.isNaN( fx ) || Double.isInfinite( fx ) || Double.isNaN( fy ) || Double.isInfinite( fy ) )
+		{
+			throw new IllegalArgumentException( "pivot must be finite" );
+		}
+		pivotX = fx;
+		pivotY = fy;
+		pivotRelative = true;
+	}
+
+	// scale about the centre of the border
+	//
+	public final void setPivotToCentre()
+	{
+		setRelativePivot( 0.5, 0.5 );
+	}
+
+	// scale about the origin again
+	//
+	public final void clearPivot()
+	{
+		setPivot( 0, 0 );
+	}
+
+	public final boolean isPivotRelative()
+	{
+		return pivotRelative;
+	}
+
+	// resolved pivot in the children's coordinates
+	//
+	public final double getPivotX()
+	{
+		return resolvePivotX();
+	}
+
+	public final double getPivotY()
+	{
+		return resolvePivotY();
+	}
+
 	public final void refresh()
 	{
 		super.refresh();
@@ -60,12 +127,19 @@
 
 	public final BRectangle layoutBounds( BRectangle r )
 	{
-		// The rectangle is scaled first, then offset. For example, x=10, scaleX=2 and posX=5 give
-		// x=25, and a width of 4 becomes 8. The method writes into the rectangle it receives.
+		// The rectangle is scaled about the pivot first, then offset. With the pivot at the
+		// origin, x=10, scaleX=2 and posX=5 give x=25, and a width of 4 becomes 8; with the pivot
+		// at x=20 the same values give x=5, since the point at the pivot stays at pivot plus
+		// offset. The pivot is read before the rectangle is touched, because the rectangle may be
+		// this group's own border. The method writes into the rectangle it receives.
+		double qx = resolvePivotX();
+		double qy = resolvePivotY();
+		r.x -= qx;
 		r.x *= scaleX;
-		r.x += posX;
+		r.x += qx + posX;
+		r.y -= qy;
 		r.y *= scaleY;
-		r.y += posY;
+		r.y += qy + posY;
 		r.width *= scaleX;
 		r.height *= scaleY;
 
@@ -74,6 +148,34 @@
 			parent.layoutBounds( r );
 		}
 		return r;
+	}
+
+	private double resolvePivotX()
+	{
+		if ( !pivotRelative )
+		{
+			return pivotX;
+		}
+		BRectangle border = getBorder();
+		if ( border == null )
+		{
+			return 0;
+		}
+		return border.x + pivotX * border.width;
+	}
+
+	private double resolvePivotY()
+	{
+		if ( !pivotRelative )
+		{
+			return pivotY;
+		}
+		BRectangle border = getBorder();
+		if ( border == null )
+		{
+			return 0;
+		}
+		return border.y + pivotY * border.height;
 	}
 
 	public final void paint( ScaledGraphics g )
@@ -109,6 +211,17 @@
 			}
 		}
 
+		// Scaling about the pivot rather than the origin moves the children's origin by
+		// pivot * ( 1 - scale ), applied in the caller's scale like the offset. The clip stays
+		// where the offset alone puts it.
+		double ox = resolvePivotX() * ( 1 - scaleX );
+		double oy = resolvePivotY() * ( 1 - scaleY );
+		boolean shifted = ox != 0 || oy != 0;
+		if ( shifted )
+		{
+			g.translateScaled( ox, oy );
+		}
+
 		double oldSX = g.getScaleX();
 		double oldSY = g.getScaleY();
 		// Scale and alpha multiply with the caller's values, so nesting compounds them: a group at
@@ -130,6 +243,10 @@
 		// siblings painted later are unaffected.
 		g.setAlpha( oldAlpha );
 		g.setScale( oldSX, oldSY );
+		if ( shifted )
+		{
+			g.translateScaled( -ox, -oy );
+		}
 
 		if ( bounds != null )
 		{
